The recent-search list and the live search can overwrite each other on the search screen. Recents work that began before the user started typing can still put the recents back and switch off the loading indicator during the new search. Deleting all recents leaves a pending search running, which then refills the cleared screen. Two quick inserts, or an insert followed by a delete, can interleave and leave duplicates or more than three stored entries, and a larger store is never trimmed back. The newest action should own the screen, and changes to the recents should apply completely, in the order requested, with at most three kept.

The screen has two sources of state that run independently. A live search lives in `searchJob` and can be cancelled, while every read or change of the recents outside a search runs in its own `viewModelScope.launch` that nothing tracks. Both write `_recentSearchData` and `_loading`, and the recents work never checks whether the user has moved on in the meantime.

The first symptom comes from `searchWhenDisabled` followed quickly by `searchWhenEnabled`. The first call starts a read of the recents, and the second empties `_recentSearchData` straight away. When the read returns, it assigns the stored list and sets `_loading` to false, although a search is now in charge. The recents then sit on the screen until the search itself clears or replaces them.

The second symptom is in `deleteAllRecentSearch`. It clears the suggestions, categories and products exactly as `searchWhenDisabled` does, but it never cancels `searchJob`. The comment in `searchWhenDisabled` already explains why the cancel has to come first, and the same argument applies to deletion. Suppose the query "sh" is typed and the recents are deleted 200 ms later. Today the lists are emptied, the debounced request still goes out, and its suggestions refill the lists. With the cancel in place, the search ends while it is still waiting and the lists stay empty.

The third problem is in storage. `insertRecentSearch` reads, deletes duplicates, reads again, possibly trims, and then inserts, and each of those steps can suspend. Running on the main dispatcher protects plain field access, but it does not stop another coroutine from running between two suspending calls. An insert that has passed its reads can therefore store its entry after a later `deleteAllRecentSearch` has emptied the table, so one entry survives a deletion that was requested after it.

Take two stored entries, "shoes" and "bag", and two quick inserts of "hat". If both coroutines read before either one inserts, each sees two entries and no match, and neither trims. The store ends up with four entries, two of them "hat". When the whole sequence is exclusive, the second insert reads three entries including the first "hat" and deletes that one. Its second read finds two, nothing is trimmed, and the store ends with three entries and a single "hat".

The present trim cannot repair such a store. It only acts when `tempRecentSearch.data.size == 3`, so with four stored entries and no match the check is false and the insert makes five. If there are four entries and the match is at index 2, the second read finds three, but the entry it then deletes is `recentSearchDataDB.data[2]`, which has already gone, and the count returns to four. I trim from the second read instead and delete everything from index 2 onwards. Four entries without a match become two, and the insert makes three. With exactly three entries and no match, the entry at index 2 is deleted just as today.

That trim relies on the read returning the newest entries first. The present code makes the same assumption when it picks index 2 to discard, so it probably holds, but the query behind `getRecentSearchResultUseCase` should still be checked.

For the ordering I use a coroutine `Mutex` held from the first read of a change until the result has been published. It is fair, so waiting callers get it in the order they asked, and `viewModelScope` starts its coroutines immediately when called on the main thread. Taken together, that makes the order of the calls the order of the changes. Putting the recents work into one cancellable job, as `searchJob` does for searches, looks simpler, but it would be wrong here: cancelling an insert halfway could lose an entry the user has just searched for, or leave the old one deleted and the new one unwritten.

A lock alone does not tell a late reader that the screen has changed hands. For that I keep a counter, `screenGeneration`, which goes up in `searchWhenEnabled`, `searchWhenDisabled` and `deleteAllRecentSearch`. Recents work remembers the value at the time of the call and publishes only if it is still current. An outdated insert therefore still writes to storage, but it leaves `_recentSearchData` and `_loading` to the newer owner. An insert does not raise the counter, because saving a term does not switch the screen, and an insert made while a search is already showing still publishes as it does now.

Skipping a publication cannot leave the recents permanently out of date. If a reset or a deletion took over, it reads storage after the earlier work has released the mutex. If a search took over, the recents are meant to be hidden, and the no-result and failure fallbacks wait for the same mutex before they read. `_loading` is covered as well: an outdated operation does not reset it, and the work that took over ends the indicator itself. The visible effect is that the indicator can stay on through the debounce of a new search instead of going off early.

The fallback reads inside the search need the same check. Today, if the screen is reset while the no-result fallback is reading, the cancelled search can carry on, publish an empty list and switch off loading. The fallback now publishes only for its own generation and returns if that is outdated. In the failure branch, the error event and the loading reset depend on the same comparison, while the call to `ctaErrorAnalytics` still follows for a failure that really happened. The one exception is a search cancelled while it waits for the mutex, which ends there without recording the failure; I accept that for such a narrow window.

The read of the recents is written out several times with small differences, and adding the comparison to each copy would invite one of them to drift. I therefore put the read, the report and the guarded assignment into one function, with a second one that handles launching, locking and loading for the three recents entry points. Only `searchWhenDisabled` raises the user-facing error when its read fails, so that stays an explicit argument. Failed reads of the list to be published are still reported in every case. One small difference is that inserts and deletions now publish the list before they set `_loading` to false, which is the order `searchWhenDisabled` already has.

`SearchFragment` calls these four public functions with the arguments it has today, and their signatures do not change. The constructor stays as it is too, so `SearchViewModelTest` keeps building the class in the same way. `Mutex` and `withLock` come from the coroutines library that the class already uses for `launch` and `delay`.

Tests should hold the fake recents read open so that they control the interleaving. One should start `searchWhenDisabled`, call `searchWhenEnabled`, release the read and check that the recents stay empty. Another should delete all recents during the debounce and check that no suggestions appear. For storage, I would cover two overlapping inserts of the same term, an insert overtaken by a deletion, and an insert into a store of four that ends with three. A last case should make the read fail in `searchWhenDisabled` with nothing newer running and expect the empty list and the error event, as today.

@@ -4,8 +4,9 @@
  * searchWhenEnabled debounces each query and cancels the previous one through the shared
  * searchJob. searchWhenDisabled cancels that job, clears the result lists and reloads the recents.
  * insertRecentSearch and deleteAllRecentSearch change the stored recents and then read them back,
- * so the published list matches storage. All work runs in viewModelScope on the main dispatcher,
- * which lets the code assign LiveData.value directly.
+ * so the published list matches storage. Those changes run one at a time in call order, and recents
+ * work that started before a newer search or reset does not publish over it. All work runs in
+ * viewModelScope on the main dispatcher, which lets the code assign LiveData.value directly.
  */
 package com.melritix.presentation.ui.search
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MAX_RECENT_SEARCHES = 3
 
 class SearchViewModel @Inject constructor(
     private val getKlevuSearchResultUseCase: GetKlevuSearchResultUseCase,
@@ -52,6 +57,19 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Serialises access to the stored recents. It is held from the first read of a change until
+     * the result is published, so changes apply in call order and never interleave.
+     */
+    private val recentSearchMutex = Mutex()
+
+    /**
+     * Goes up each time searchWhenEnabled, searchWhenDisabled or deleteAllRecentSearch takes over
+     * the screen. Recents work that captured an older value still reaches storage, but it no
+     * longer publishes.
+     */
+    private var screenGeneration = 0
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
@@ -75,43 +93,72 @@
     private val _searchSuggestions = MutableLiveData<List<String>>()
     private val _noResultFound = MutableLiveData<Boolean>()
 
+    /**
+     * Reads the stored recents and publishes them if the screen still has the given generation.
+     * A failed read is always reported and publishes an empty list under the same condition.
+     * The caller must hold recentSearchMutex. Returns whether the read succeeded.
+     */
+    private suspend fun publishRecentSearches(generation: Int): Boolean {
+        val recentResult = getRecentSearchResultUseCase(Unit)
+        if (recentResult is Result.Error) {
+            CommonUtils.reportException(recentResult.exception)
+        }
+        if (generation == screenGeneration) {
+            _recentSearchData.value =
+                if (recentResult is Result.Success) recentResult.data else ArrayList()
+        }
+        return recentResult is Result.Success
+    }
+
+    /**
+     * Applies the change to the stored recents, then reads them back and publishes them. The
+     * change always runs, but loading, error and the list are left alone once newer work has
+     * taken over the screen.
+     */
+    private fun updateRecentSearches(
+        showReadError: Boolean = false,
+        change: suspend () -> Unit = {}
+    ) {
+        val generation = screenGeneration
+        viewModelScope.launch {
+            _loading.value = true
+            val readSucceeded = recentSearchMutex.withLock {
+                change()
+                publishRecentSearches(generation)
+            }
+            // Whoever took over the screen also ends the loading indicator.
+            if (generation != screenGeneration) {
+                return@launch
+            }
+            _loading.value = false
+            if (showReadError && !readSucceeded) {
+                _error.value = Event("Something went wrong...")
+            }
+        }
+    }
+
     fun searchWhenDisabled() {
         // Cancels first so a pending debounced search cannot repopulate the lists after they are
         // cleared below.
         searchJob?.cancel()
+        screenGeneration++
         _searchSuggestions.value = ArrayList()
         _searchedCategories.value = ArrayList()
         _searchedProducts.value = ArrayList()
         _noResultFound.value = false
-        viewModelScope.launch {
-            _loading.value = true
-            // Whatever the read returns replaces the recents. A failure yields an empty list, a
-            // user-facing error event and an exception report.
-            when (val recentResult =getRecentSearchResultUseCase(Unit)) {
-                is Result.Success -> {
-                    _recentSearchData.value = recentResult.data
-                    _loading.value = false
-                }
-                is Result.Error -> {
-                    _recentSearchData.value = ArrayList()
-                    _loading.value = false
-                    _error.value = Event("Something went wrong...")
-                    CommonUtils.reportException(recentResult.exception)
-                }
-            }
-        }
+        // Nothing to change in storage, only a fresh read. A failure is shown to the user.
+        updateRecentSearches(showReadError = true)
     }
 
     /**
      * Keeps the stored recents free of case-insensitive duplicates and at most three entries
      * before adding the new one. For example, with three stored entries and none matching, the
-     * re-read still finds three, so the entry at index 2 of the first read is deleted and the
-     * insert brings the count back to three. If one entry matched, it is removed, the re-read
-     * finds two and nothing more is trimmed.
+     * re-read still finds three, so the entry at index 2 is deleted and the insert brings the
+     * count back to three. If one entry matched, it is removed, the re-read finds two and nothing
+     * more is trimmed. A longer list loses every entry from index 2 onwards.
      */
     fun insertRecentSearch(query: String, productSku: String, category: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        updateRecentSearches {
             val recentSearchDataDB =getRecentSearchResultUseCase(Unit)
 
             // A failed or empty first read skips both the dedupe and the trim and goes straight to
@@ -129,8 +176,9 @@
                     // so its size cannot decide the trim.
                     val tempRecentSearch = getRecentSearchResultUseCase(Unit)
                     if(tempRecentSearch is Result.Success) {
-                        if(tempRecentSearch.data.size == 3){
-                            deleteParticularRecentSearchUseCase(recentSearchDataDB.data[2].date)
+                        // Leaves one place free for the entry inserted below.
+                        for (i in tempRecentSearch.data.drop(MAX_RECENT_SEARCHES - 1)) {
+                            deleteParticularRecentSearchUseCase(i.date)
                         }
                     }
                 }
@@ -152,45 +200,23 @@
                     date = System.currentTimeMillis()
                 )
             )
-            // Reads back after the insert so observers get the stored state. A failed read
-            // publishes an empty list and stops the loading indicator.
-            when (val recentResult =getRecentSearchResultUseCase(Unit)) {
-                is Result.Success -> {
-                    _loading.value = false
-                    _recentSearchData.value = recentResult.data
-                }
-                is Result.Error -> {
-                    _loading.value = false
-                    _recentSearchData.value = ArrayList()
-                    CommonUtils.reportException(recentResult.exception)
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the result lists synchronously, then deletes all recents in the coroutine. The
+        }
+    }
+
+    /**
+     * Cancels any pending search and clears the result lists synchronously, then deletes all
+     * recents in the coroutine. Inserts requested earlier finish first and are deleted too. The
      * re-read publishes what storage holds afterwards.
      */
     fun deleteAllRecentSearch() {
+        searchJob?.cancel()
+        screenGeneration++
         _searchSuggestions.value = ArrayList()
         _searchedCategories.value = ArrayList()
         _searchedProducts.value = ArrayList()
         _noResultFound.value = false
-        viewModelScope.launch {
-            _loading.value = true
+        updateRecentSearches {
             deleteRecentSearchUseCase(Unit)
-            when (val recentResult =getRecentSearchResultUseCase(Unit)) {
-                is Result.Success -> {
-                    _loading.value = false
-                    _recentSearchData.value = recentResult.data
-                }
-                is Result.Error -> {
-                    _loading.value = false
-                    _recentSearchData.value = ArrayList()
-                    CommonUtils.reportException(recentResult.exception)
-                }
-            }
         }
     }
 
@@ -209,9 +235,11 @@
     /**
      * Any earlier search is cancelled first, so calls made within 500 ms of each other leave only
      * the last one to reach the request. The request carries the language, the query, a fresh
-     * random UUID per call and the fixed value 1.
+     * random UUID per call and the fixed value 1. Recents work that is still running from before
+     * this call no longer publishes.
      */
     fun searchWhenEnabled(language: Int, query: String, paginationStartsFrom: Int) {
+        val generation = ++screenGeneration
         _recentSearchData.value = ArrayList()
         _noResultFound.value = false
         searchJob?.cancel()
@@ -257,14 +285,11 @@
                         _noResultFound.value == true -> {
                             // When there are no results, the recent searches are loaded so the
                             // screen has something to show.
-                            when (val recentResult =getRecentSearchResultUseCase(Unit)) {
-                                is Result.Success -> {
-                                    _recentSearchData.value = recentResult.data
-                                }
-                                is Result.Error -> {
-                                    _recentSearchData.value = ArrayList()
-                                    CommonUtils.reportException(recentResult.exception)
-                                }
+                            recentSearchMutex.withLock { publishRecentSearches(generation) }
+                            // Newer work may have taken over during the read and then owns the
+                            // loading indicator.
+                            if (generation != screenGeneration) {
+                                return@launch
                             }
                         }
                         else -> {
@@ -281,8 +306,9 @@
                 is Result.Error->{
                     // Every error is reported, including cancellations, before the check below.
                     CommonUtils.reportException(data.exception)
-                    // A cancellation means a newer search or searchWhenDisabled took over, so the
-                    // UI state those calls set up is left untouched.
+                    // A cancellation means a newer search, searchWhenDisabled or
+                    // deleteAllRecentSearch took over, so the UI state those calls set up is left
+                    // untouched.
                     if (data.exception !is CancellationException) {
                         _searchedProducts.value = ArrayList()
                         _searchedCategories.value = ArrayList()
@@ -290,17 +316,12 @@
                         // A real failure is shown as no results, with the recents as fallback and
                         // a user-facing error event.
                         _noResultFound.value = true
-                        when (val recentResult =getRecentSearchResultUseCase(Unit)) {
-                            is Result.Success -> {
-                                _recentSearchData.value = recentResult.data
-                            }
-                            is Result.Error -> {
-                                _recentSearchData.value = ArrayList()
-                                CommonUtils.reportException(recentResult.exception)
-                            }
-                        }
-                        _loading.value = false
-                        _error.value = Event("Something went wrong...")
+                        recentSearchMutex.withLock { publishRecentSearches(generation) }
+                        // If newer work took over during the read, loading and error belong to it.
+                        if (generation == screenGeneration) {
+                            _loading.value = false
+                            _error.value = Event("Something went wrong...")
+                        }
                         // Records the failure for analytics, with a label derived from the
                         // exception.
                         ctaErrorAnalytics(
